ISO 8601 also allows ordinal dates, a year followed by a three-digit day of year, such as "2020-031" or "2020031". The parser only understands month and day, so it rejects these valid dates. Please accept them wherever a calendar date is accepted, with or without a time and zone. A day the year does not have must still be a parse failure, and existing calendar dates must parse as before.

After the year and its optional hyphen, the present code always takes two digits as the month, skips a hyphen if there is one, and takes two more as the day. An ordinal date has only three digits there, so the day always comes up one digit short. For "2020-031" the offset after the hyphen is 5, the month becomes 3, and the day is then requested from positions 7 to 9 of a string that is 8 characters long. With a time attached, as in "2020-031T10:00Z", the day would be read from "1T". Neither can work, although both are well-formed ISO 8601.

The length of the digit run is enough to tell the two forms apart. A calendar date has two digits before a hyphen, or at least four when written compactly, so a run of exactly three has no valid meaning today. I can measure it with indexOfNonDigit, which returns the string length when no non-digit follows, so a bare "2020-031" is covered too. Every other run length goes through the same month and day steps as now. No option is needed, because the new form does not compete with a calendar date that parses today.

I convert the day of year to a month and day straight away, so whatever follows keeps working with the same variables. A second parsing path for ordinal dates would have to repeat the time and zone handling. LocalDate.ofYearDay would be shorter, but it reports a bad day with a DateTimeException, which is not an IllegalArgumentException, and it follows the proleptic calendar, so old years could disagree with GregorianCalendar. The helper therefore uses a GregorianCalendar. It is set to the class's fixed timeZone and not the JVM default, because some regional zones have skipped a whole local day and the conversion must not depend on where the code runs.

A lenient calendar would roll day 366 of 2021 into the next year, so the helper compares the value with the actual maximum for that year and throws IllegalArgumentException outside it. That should surface as the ParseException callers already get for bad input, though with a different message text for such three-digit values. One consequence to accept is that a compact date that has lost its last digit, such as "2020031" from "20200311", now reads as 31 January where it used to fail. The standard gives that text this meaning, so I think it is right.

Under the new lines "2020-031" gives month 1, day 31 and leaves the offset at 8, and "2020031" gives the same date with the offset at 7. Tests should pin both, plus "2020-060" as 29 February against "2021-060" as 1 March, and "2020-366" as 31 December. They should also check that "2021-366" and "2020-000" fail, that an ordinal date followed by a time and zone parses, and that "2020-01-31" and "20200131" are unchanged.

@@ -57,15 +57,24 @@
                 offset += 1;
             }
 
-            // extract month
-            int month = parseDigits(date, offset, offset += 2);
-
-            if (matchChar(date, offset, '-')) {
-                offset += 1;
-            }
-
-            // extract day
-            int day = parseDigits(date, offset, offset += 2);
+            int month;
+            int day;
+            // Exactly three digits are a day of year, as in "2020-031" or "2020031".
+            if (indexOfNonDigit(date, offset) - offset == 3) {
+                Calendar ordinal = ordinalDate(year, parseDigits(date, offset, offset += 3));
+                month = ordinal.get(Calendar.MONTH) + 1;
+                day = ordinal.get(Calendar.DAY_OF_MONTH);
+            } else {
+                // extract month
+                month = parseDigits(date, offset, offset += 2);
+
+                if (matchChar(date, offset, '-')) {
+                    offset += 1;
+                }
+
+                // extract day
+                day = parseDigits(date, offset, offset += 2);
+            }
             // default time value
             int hour = 0;
             int minutes = 0;
@@ -274,6 +283,22 @@
         return string.length();
     }
 
+    /**
+     * Returns a calendar set to the given day of the given year, where 1 is the first of January.
+     */
+    private static Calendar ordinalDate(int year, int dayOfYear) {
+        // A fixed zone keeps the result independent of the default JVM zone.
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        // The calendar is lenient and would roll over into another year, so check the range here.
+        if (dayOfYear < 1 || dayOfYear > calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+            throw new IllegalArgumentException("Invalid day of year: " + dayOfYear);
+        }
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return calendar;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
